Replies from the VSM1310 can only be checked for their code and status today. Everything after the two status digits has to be sliced out by hand, with offsets counted at every call site. A status that is not two digits surfaces as a NumberFormatException instead of a TAException. That exception even escapes the heartbeat check, which is meant to answer false for a bad reply. The serial number is also taken from any NC reply longer than 16 bytes, even one that reports an error.

What is wanted:
- A checked way to read the fields of a reply in order.
- Clear errors for short or malformed fields.
- A readable message for any status, including ones the table does not list.
- The serial read only from a successful reply.

The driver frames requests and unframes replies. Once parseRspMsg has stripped the length, head and tail, the body that remains starts with the two-byte response code, then two status digits, then whatever fields the command returns. The only tool the Commands enum offers for that body is checkResponse. It compares the first two bytes with getRCmdCode and returns Integer.parseInt of the next two. Anything after byte 4 is ignored, so a caller that needs a key, a check value or a length-prefixed block has to index into the array itself.

That is awkward because of how requests are built. Requests are built from format strings such as "%02X%03X%s%02X%s%02X%s%02X%04X" for S3, which mix fixed-width hex numbers, plain strings and a four-hex-digit data length. Replies from the same device presumably use the same kinds of fields. There is no counterpart on the reply side: nothing reads "the next four hex digits as a length, then that many bytes", and nothing reports a clear error when the body is shorter than its own length field says.

The status parsing has a real defect. Integer.parseInt(new String(tmp)) throws NumberFormatException for a status like "0A" and quietly accepts "+1" or "-1". NumberFormatException is not a TAException. parseHeartbeat wraps checkResponse in a catch that handles only TAException, so a garbled CS reply makes the heartbeat throw a runtime exception instead of returning false. The method's own comment promises false for failures. The comment on checkResponse even states the NumberFormatException as a known behaviour.

parseGetSerial has a quieter gap. Whenever the body is longer than 16 bytes, it copies the last 12 bytes. It never looks at the response code or the status. An NC reply carrying an error status, if long enough, is read as a serial number. The existing convention for "no serial" is twelve NUL characters, returned for short bodies, so an error reply should land there too.

My plan is a reply reader that sits next to packageBuffer in spirit. Commands gets parseResponse(byte[]). It performs exactly the checks checkResponse does today, with the same "Response Data Error." and "Response Command Error [..]." messages. It then requires both status bytes to be ASCII digits and throws a TAException "Response Status Error [..]." otherwise. It returns a Reply positioned at offset 4. checkResponse becomes parseResponse(rspBuf).getStatus(), so there is a single place that knows the layout of the first four bytes.

I put Reply at the level of the driver class, as a static nested class, not inside Commands. It is a result type in its own right, and Commands.parseResponse can reach its package-private constructor there. Reply keeps the command, the status, the body array and a cursor. It offers getStatus, isOk, getError (the ErrorCodes constant or null) and requireOk. requireOk throws a TAException naming the command and the status text when the status is not 00. The readers are readBytes, readString, readDecimal, readHex, readLengthPrefixed (decimal or hex length) and readRemaining, plus position, remaining and hasRemaining.

I considered simply adding more methods that return offsets or slices on Commands. I also considered making checkResponse return the remainder of the body. The first still leaves every caller counting. The second would change what checkResponse returns, and existing code depends on it returning the status number: the test expects 26 for "ND26". A cursor object keeps checkResponse exactly as it is for valid input and lets field reads stay in the order the device sends them.

Error behaviour of the readers matters more than the happy path. readBytes rejects a negative count or one larger than remaining() with a TAException that gives the count, the offset and what is left. The numeric readers validate each byte with Character.digit on the unsigned byte value in radix 10 or 16, accepting either case for hex. A bad digit resets the cursor to where the field started before throwing, so a caller can log position() meaningfully. Widths are capped so the value always fits an int: 9 digits for decimal, 7 for hex. A width outside 1 to the cap is refused. readLengthPrefixed reads the length, and if the length exceeds what remains it restores the cursor to before the length field and throws.

For unlisted statuses, ErrorCodes.getInstance returns null for codes like 11 or 44. I leave that untouched because callers may compare against null. Instead I add describeStatus(int). It returns the constant's toString for a listed code and the same " Error [nn] ," shape with a generic "unknown error code" text otherwise. requireOk uses it, so a failing reply always yields a readable message. The ErrorCodes doc comment gets a sentence pointing to it.

For parseGetSerial I keep the rspData.length > 16 test in front, so a null argument behaves as before. Inside it I run CommandNC.parseResponse and copy the last 12 bytes only when isOk() is true. A TAException from a wrong code or a non-digit status is logged with log.error(te, ...), as parseHeartbeat already does, and leaves the twelve NULs. The comment above the copy is updated to name both cases. parseHeartbeat needs no code change: once checkResponse throws TAException for a bad status, its existing catch handles the case. I only adjust its comment so it says that a non-digit status is now among the logged failures. The header comment of the file and the Commands doc comment each get a sentence about parseResponse and Reply.

Some examples. "ND26" gives 26 from checkResponse before and after. "CS0A" today throws NumberFormatException out of parseHeartbeat. With the change, checkResponse throws TAException "Response Status Error [0A].", parseHeartbeat logs it and returns false. "CS+1" today yields 1. It now fails the same way, as does "CS-1", which today yields -1, and both changes are intended because a status is two digits.

A reader example: an S4 body "S400" followed by "001A" and 26 data bytes. CommandS3.parseResponse gives status 0 and position 4. readLengthPrefixed(4, true) reads 26 from "001A" and returns the 26 bytes, leaving remaining() at 0. If the body held only 20 bytes after the length, the call would throw "Response Field Error: length 26 at offset 4, 20 left." and position() would still be 4.

Tests should pin down several things. checkResponse keeps returning the status for digit statuses and keeps its two existing messages. Non-digit and signed statuses now raise TAException. parseHeartbeat returns false for "CS0A". parseGetSerial returns twelve NULs for a long "ND45..." body and the last 12 bytes for "ND00...". Each reader should restore its position on failure and honour the digit caps. describeStatus should cover both a listed and an unlisted code.

@@ -5,8 +5,9 @@
  * length, head and tail and returns only the body. Bodies are built by the Commands enum as a
  * two-character command code followed by fields. A reply starts with the response code (the
  * request code with its second byte raised by one) and a two-digit status, which ErrorCodes turns
- * into a description. KeyType and PaddingMode map key and padding names to the numeric codes the
- * device uses.
+ * into a description. Commands.parseResponse checks a reply the same way and returns a Reply that
+ * reads the fields after the status in order. KeyType and PaddingMode map key and padding names to
+ * the numeric codes the device uses.
  */
 package cn.torbenia.duty.drivers;
 
@@ -68,11 +69,16 @@
 	protected String parseGetSerial(byte[] rspData) {
 		// the serial number is the last 12 bytes of the response
 		byte[] tmp = new byte[12];
-		// Responses of 16 bytes or fewer leave tmp as twelve zero bytes, so the returned string is
-		// twelve NUL characters rather than an exception. The bytes are decoded with the platform
-		// default charset.
+		// Responses of 16 bytes or fewer, and longer replies that are not an ND reply with status
+		// 00, leave tmp as twelve zero bytes, so the returned string is twelve NUL characters
+		// rather than an exception. The bytes are decoded with the platform default charset.
 		if (rspData.length > 16) {
-			System.arraycopy(rspData, rspData.length - tmp.length, tmp, 0, tmp.length);
+			try {
+				if (Commands.CommandNC.parseResponse(rspData).isOk())
+					System.arraycopy(rspData, rspData.length - tmp.length, tmp, 0, tmp.length);
+			} catch (TAException te) {
+				log.error(te, "Response of NC Invalid");
+			}
 		}
 		return new String(tmp);
 	}
@@ -86,8 +92,9 @@
 	protected boolean parseHeartbeat(byte[] rspData) {
 		int result = -1;
 		try {
-			// checkResponse returns the two-digit status. A TAException is logged and leaves
-			// result at -1, so a failed heartbeat reports false instead of throwing.
+			// checkResponse returns the two-digit status. A TAException, including the one for
+			// non-digit status bytes, is logged and leaves result at -1, so a failed heartbeat
+			// reports false instead of throwing.
 			result = Commands.CommandCR.checkResponse(rspData);
 		} catch (TAException te) {
 			log.error(te, "PackageCommand of CR Failed");
@@ -169,7 +176,7 @@
 	/**
 	 * Status codes reported in the two digits after the response code, each with its device
 	 * description. Not every number is listed (11 and 44, for example), so getInstance returns
-	 * null for those.
+	 * null for those; describeStatus still gives a text for any number.
 	 */
 	public enum ErrorCodes implements HsmDriver.ErrorCodes {
 		Ok("没有错误", 0), //
@@ -264,6 +271,17 @@
 			return null;
 		}
 
+		/**
+		 * Text for any status. A listed code gives the same text as its toString, for example
+		 * " Error [45] ,密钥不存在"; an unlisted one gives the same shape with a generic description.
+		 */
+		public static String describeStatus(int code) {
+			HsmDriver.ErrorCodes error = getInstance(code);
+			if (error != null)
+				return error.toString();
+			return " Error [" + code + "] ,未知的错误代码";
+		}
+
 		@Override
 		public String toString() {
 			return " Error [" + errorCode + "] ," + describe;
@@ -430,7 +448,7 @@
 
 	/**
 	 * Each constant holds its request code bytes and the derived response code that checkResponse
-	 * expects back.
+	 * and parseResponse expect back.
 	 */
 	public enum Commands implements HsmDriver.Commands {
 		Command3A("Command3A", "3A"),
@@ -551,12 +569,21 @@
 		}
 
 		/**
-		 * The first two bytes must equal the response code, and the next two are parsed as
-		 * decimal. For example, "CS00" returns 0 and "CS45" returns 45, which
-		 * ErrorCodes.getInstance maps to KeyNotExit. Non-digit status bytes make Integer.parseInt
-		 * throw NumberFormatException, which is not a TAException.
+		 * The first two bytes must equal the response code, and the next two must be decimal
+		 * digits. For example, "CS00" returns 0 and "CS45" returns 45, which
+		 * ErrorCodes.getInstance maps to KeyNotExit. Non-digit status bytes, signs included,
+		 * throw a TAException.
 		 */
 		public int checkResponse(byte[] rspBuf) throws TAException {
+			return parseResponse(rspBuf).getStatus();
+		}
+
+		/**
+		 * Checks the response code and status exactly as checkResponse does and returns a reader
+		 * positioned at the first byte after the status, so the fields that follow can be taken
+		 * in order. The status is not required to be 00; use Reply.requireOk for that.
+		 */
+		public Reply parseResponse(byte[] rspBuf) throws TAException {
 			if (rspBuf == null || rspBuf.length < 4)
 				throw new TAException("Response Data Error.");
 			byte[] tmp = new byte[2];
@@ -567,7 +594,10 @@
 				throw new TAException("Response Command Error [" + new String(tmp) + "].");
 			System.arraycopy(rspBuf, offset, tmp, 0, tmp.length);
 			offset += tmp.length;
-			return Integer.parseInt(new String(tmp));
+			if (!Reply.isDigit(tmp[0]) || !Reply.isDigit(tmp[1]))
+				throw new TAException("Response Status Error [" + new String(tmp) + "].");
+			int status = (tmp[0] - '0') * 10 + (tmp[1] - '0');
+			return new Reply(this, status, rspBuf, offset);
 		}
 
 		/**
@@ -590,4 +620,145 @@
 			return Name;
 		}
 	}
+
+	/**
+	 * Reader over a reply body that Commands.parseResponse has checked. The response code and the
+	 * two-digit status are already consumed, and each read takes the next field in order. A field
+	 * that runs past the end of the body or does not have the expected form throws a TAException
+	 * and leaves the position where it was, so callers need neither count offsets nor catch
+	 * runtime exceptions.
+	 */
+	public static class Reply {
+		// decimal fields of up to 9 digits and hex fields of up to 7 digits always fit an int
+		static final int MAX_DECIMAL_DIGITS = 9, MAX_HEX_DIGITS = 7;
+
+		private final Commands command;
+		private final int status;
+		private final byte[] data;
+		private int offset;
+
+		Reply(Commands command, int status, byte[] data, int offset) {
+			this.command = command;
+			this.status = status;
+			this.data = data;
+			this.offset = offset;
+		}
+
+		static boolean isDigit(byte b) {
+			return b >= '0' && b <= '9';
+		}
+
+		public Commands getCommand() {
+			return command;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public boolean isOk() {
+			return status == 0;
+		}
+
+		/**
+		 * The matching ErrorCodes constant, or null for a status that no constant lists.
+		 */
+		public HsmDriver.ErrorCodes getError() {
+			return ErrorCodes.getInstance(status);
+		}
+
+		/**
+		 * Returns this reader for status 00 and otherwise throws a TAException that names the
+		 * command and the status, for example "CommandS3 Error [45] ,密钥不存在".
+		 */
+		public Reply requireOk() throws TAException {
+			if (status != 0)
+				throw new TAException(command.getCmdName() + ErrorCodes.describeStatus(status));
+			return this;
+		}
+
+		public int position() {
+			return offset;
+		}
+
+		public int remaining() {
+			return data.length - offset;
+		}
+
+		public boolean hasRemaining() {
+			return offset < data.length;
+		}
+
+		public byte[] readBytes(int count) throws TAException {
+			if (count < 0 || count > remaining())
+				throw new TAException("Response Field Error: " + count + " bytes wanted at offset " + offset + ", "
+						+ remaining() + " left.");
+			byte[] field = new byte[count];
+			System.arraycopy(data, offset, field, 0, count);
+			offset += count;
+			return field;
+		}
+
+		/**
+		 * Like the rest of the driver, decodes with the platform default charset.
+		 */
+		public String readString(int count) throws TAException {
+			return new String(readBytes(count));
+		}
+
+		/**
+		 * Reads a fixed-width field of ASCII decimal digits, such as "0016".
+		 */
+		public int readDecimal(int digits) throws TAException {
+			return readNumber(digits, 10, MAX_DECIMAL_DIGITS);
+		}
+
+		/**
+		 * Reads a fixed-width field of hex digits in either case, such as the "%04X" lengths that
+		 * requests carry; "001A" gives 26.
+		 */
+		public int readHex(int digits) throws TAException {
+			return readNumber(digits, 16, MAX_HEX_DIGITS);
+		}
+
+		/**
+		 * Reads a length field of the given width, hex or decimal, and then that many bytes. If the
+		 * length is larger than what remains, nothing is consumed.
+		 */
+		public byte[] readLengthPrefixed(int digits, boolean hexLength) throws TAException {
+			int start = offset;
+			int length = hexLength ? readHex(digits) : readDecimal(digits);
+			if (length > remaining()) {
+				int left = remaining();
+				offset = start;
+				throw new TAException("Response Field Error: length " + length + " at offset " + start + ", "
+						+ left + " left.");
+			}
+			return readBytes(length);
+		}
+
+		public byte[] readRemaining() {
+			byte[] rest = new byte[remaining()];
+			System.arraycopy(data, offset, rest, 0, rest.length);
+			offset = data.length;
+			return rest;
+		}
+
+		private int readNumber(int digits, int radix, int maxDigits) throws TAException {
+			if (digits < 1 || digits > maxDigits)
+				throw new TAException("Response Field Error: " + digits + " digits not supported.");
+			int start = offset;
+			byte[] field = readBytes(digits);
+			int value = 0;
+			for (byte b : field) {
+				int digit = Character.digit((char) (b & 0xFF), radix);
+				if (digit < 0) {
+					offset = start;
+					throw new TAException("Response Field Error [" + new String(field) + "] at offset " + start + ".");
+				}
+				value = value * radix + digit;
+			}
+			return value;
+		}
+	}
 }
